A button's hover effect is fixed when the button is built. The mode passed to the constructor picks hard-wired offsets (5, 5, 6, 6) or a hard-wired tint. After that there is no way to switch modes, tune how far a Bigger or Smaller press moves and grows the bitmap, or supply a different press tint. The bitmap-less constructor is worse: it keeps the mode but never loads any offsets or filter, so its effect can never be turned on.

I want the mode, the size offsets and the press tint to be changeable at runtime. This should work even while the button is held down, and it must leave no stale shift or tint behind.

Today the whole hover configuration happens inside the resource constructor. A chain of mode.equals checks fills des_x, des_y, des_ancho and des_alto for Bigger and Smaller. For Darker and Lighter it builds a LightingColorFilter into cf. Nothing outside that constructor ever writes those fields again, and mode itself is also written only in the two constructors. The bitmap-less constructor stores mode but skips the chain entirely. Its own comment says as much: it leaves the offsets at 0 and cf null, so no hover mode changes size or colour. A button built that way with hoverMode.Bigger has no way to ever get bigger.

The real need is a way to reconfigure the effect after construction. Screens already build their buttons with a fixed Darker or Lighter mode and a null string. A per-screen choice of tint or press depth would currently need a new constructor argument for every knob. Setters on the button are the natural fit: a mode setter, an offset setter for the size modes and a filter setter for the colour modes.

The first step is to lift the if/else chain out of the constructor into a private configurarModo(hoverMode) that both the constructor and the public mode setter call. That keeps one source of truth for the defaults, so the constructor does exactly what it did before. configurarModo also assigns this.mode and clears all four offsets and cf before filling in the new mode's values. The constructor never needed that, since a fresh object already starts with zeros and null, but the setter does. Switching from Bigger to Darker must not leave des_x at 5, and switching from Darker to Bigger must not leave a tint in cf. That matters because ACTIONEFECTO sets cf on the paint in every press, whatever the mode. A leftover filter in a size mode would be applied on press and never restored, because the size branch of the release path does not touch the paint. The constructor keeps its later this.mode = mode line; it is now redundant but harmless.

The hard part is the pressed state. ACTIONEFECTO undoes a press by subtracting the current des_* values and reverses a colour press by putting back cf_aux. So an effect must be undone with the same settings that applied it. If I changed des_ancho from 6 to 20 while the finger is down, the later ACTION_UP would subtract 20 from a width that only grew by 6. I considered simply refusing changes while pulsado is true, the way setDesactivado ignores calls while pressed. But a silent refusal there would make the change vanish with no feedback.

So every setter follows the same pattern. If pulsado is set, it undoes the current effect with ACTIONEFECTO(true) while the old values are still in place. Then it stores the new configuration. Then, if the button was pressed, it applies the new effect with ACTIONEFECTO(false). pulsado itself is left untouched, so the eventual ACTION_UP or ACTION_CANCEL releases the new effect normally. Two small private helpers, quitarEfectoActivo and reponerEfecto, hold that bracket so each setter does not repeat it.

Take a concrete case. With Bigger defaults, a bitmap at x=100 and width 50 is drawn at x=95 with width 56 while pressed, which the existing comment already states. Suppose setPressOffset(10, 10, 20, 20) is called mid-press. The undo brings it back to 100 and 50, and the new press moves it to 90 with width 70. The release then adds 10 and subtracts 20, landing on 100 and 50 again. Without the bracket the same release would give 105 and 36, and the bitmap would drift further on every such change.

balancePulsar stays consistent under this pattern. The size branch of the undo sets it to 0 and the size branch of the press sets it to 1. The stale-effect check in ACTION_DOWN therefore still sees 1 only while a size effect is really applied. Take a switch from Bigger to Darker mid-press: the bitmap is shrunk back and balancePulsar drops to 0. Then cf_aux saves the paint's current filter and the darker filter goes on. The release restores cf_aux, which is the right colour-mode behaviour.

Going the other way, from a colour mode to a size mode, the undo first restores cf_aux on the paint. The size press then sets the paint's filter to cf, which configurarModo has just cleared to null. Every size-mode press already does this today, so I keep it as it is rather than widen the task.

The offset and filter setters only make sense in their own modes. des_* are read only in the Bigger/Smaller branches of ACTIONEFECTO. Storing them in a colour mode would do nothing until a later setHoverMode, and that call would overwrite them with defaults anyway. Storing a filter in a size mode is actively wrong, for the leak reason above. So setPressOffset and setPressColorFilter return false and change nothing outside their modes, and return true when they take effect. That gives callers feedback without throwing. A null filter in a colour mode is allowed and simply means the press restores the saved filter on release without tinting in between.

I also add getHoverMode, since a caller that can change the mode will want to read it. Passing null to setHoverMode fails in configurarModo's first equals call, the same way the resource constructor already fails on a null mode. I leave that as is.

The comments have to follow. The des_* field comment should say the offsets are set only in Bigger and Smaller modes, from the defaults or from the offset setter. The cf comment must mention the filter setter while still saying cf stays null outside Darker and Lighter, which remains true. The bitmap-less constructor's comment should say its lack of an effect lasts only until the mode or values are set. ACTIONEFECTO, updateTouchEvents, onHObjectStateChanged and draw do not change. The behaviour of every existing caller is the same, since the resource constructor produces exactly the same field values as before.

A test should pin down three things. First, a button pressed in Bigger mode, reconfigured mid-press and then released returns to its original position and size. Second, switching from Bigger to Darker while pressed leaves balancePulsar-driven ACTION_DOWN handling correct, and the release restores the original filter. Third, setPressOffset returns false in Darker and Noeffect, and setPressColorFilter returns false in Bigger and Smaller, with no change to the effect that follows.

@@ -31,7 +31,8 @@
 	private hoverMode mode;
 	/**
 	 * Offsets for the size effect: a press moves the bitmap by minus des_x and des_y and grows it
-	 * by des_ancho and des_alto, and a release reverses this.
+	 * by des_ancho and des_alto, and a release reverses this. They are set only in Bigger and
+	 * Smaller modes, from the mode's defaults or from setPressOffset.
 	 */
 	private   int des_x  ;
 
@@ -39,8 +40,8 @@
 	private  int des_ancho  ;
 	private  int des_alto  ;
 	/**
-	 * Filter applied on press; it is set only in Darker and Lighter modes and stays null
-	 * otherwise.
+	 * Filter applied on press; it is set only in Darker and Lighter modes, from the mode's
+	 * default or from setPressColorFilter, and stays null otherwise.
 	 */
 	private ColorFilter cf;
 	/**
@@ -55,7 +56,7 @@
 	public   HButton(BitmapFactory.Options opt, hoverMode mode, String s) 
 	{
 		// This constructor leaves the des_* offsets at 0 and cf null, so no hover mode changes
-		// size or colour.
+		// size or colour until setHoverMode, setPressOffset or setPressColorFilter supplies them.
 		super(10, 10, null);
 		cf_aux = new ColorFilter();
 
@@ -72,30 +73,7 @@
 		super(res,resid,opt,s);
 		label = new HSimpleText(null,0,"label");
 		label.getPaint().setAntiAlias(true);
-		// In Bigger mode, a bitmap at x=100 with width 50 is drawn at x=95 with width 56 while
-		// pressed.
-		if( mode.equals(hoverMode.Bigger)){
-			des_x    =   5;
-					 des_y    =   5;
-					 des_ancho=   6;
-					 des_alto =   6;
-		}
-		else if( mode.equals(hoverMode.Smaller)){
-			des_x    =   -5;
-					 des_y    =   -5;
-					 des_ancho=   -6;
-					 des_alto =   -6;
-		}
-		else if( mode.equals(hoverMode.Darker)){
-			
-			// LightingColorFilter multiplies each RGB channel by the first colour and adds the
-			// second.
-			cf = new LightingColorFilter(	0xFF2C2C2C, 0xFF2C2C2C);
-		}
-		else if( mode.equals(hoverMode.Lighter)){
-			
-			cf = new LightingColorFilter(	0xFF7f7f7f, 0xFF7f7f7f);
-		}
+		configurarModo(mode);
 		cf_aux = new ColorFilter();
 		
 		this.mode = mode;
@@ -150,6 +128,55 @@
 	public void setOnHBClickListener(HButtonClickListener onclick) 
 	{
 		this.onclick = onclick;
+	}
+
+	/**
+	 * Changes the hover mode and loads that mode's default offsets or filter. If the button is
+	 * pressed, the current effect is undone with the old settings and the new one is applied at
+	 * once, so the release that follows undoes exactly what is on screen.
+	 */
+	public void setHoverMode(hoverMode mode)
+	{
+		boolean estabaPulsado = quitarEfectoActivo();
+		configurarModo(mode);
+		reponerEfecto(estabaPulsado);
+	}
+
+	public hoverMode getHoverMode()
+	{
+		return(mode);
+	}
+
+	/**
+	 * Replaces the size offsets of Bigger and Smaller modes. Returns false and changes nothing in
+	 * any other mode. setHoverMode reloads the defaults, so call this after it.
+	 */
+	public boolean setPressOffset(int dx, int dy, int dAncho, int dAlto)
+	{
+		if( !esModoTamano() )
+			return(false);
+		boolean estabaPulsado = quitarEfectoActivo();
+		des_x     = dx;
+		des_y     = dy;
+		des_ancho = dAncho;
+		des_alto  = dAlto;
+		reponerEfecto(estabaPulsado);
+		return(true);
+	}
+
+	/**
+	 * Replaces the press filter of Darker and Lighter modes; null means no tint while pressed.
+	 * Returns false and changes nothing in any other mode. setHoverMode reloads the default, so
+	 * call this after it.
+	 */
+	public boolean setPressColorFilter(ColorFilter filter)
+	{
+		if( !esModoColor() )
+			return(false);
+		boolean estabaPulsado = quitarEfectoActivo();
+		cf = filter;
+		reponerEfecto(estabaPulsado);
+		return(true);
 	}
 
 	protected void onHObjectStateChanged(int old_state, int new_state) 
@@ -271,6 +298,67 @@
 	}
 	
 	/**
+	 * Sets mode and loads its default effect. Offsets and filter that the new mode does not use
+	 * are cleared, so nothing from an earlier mode is left behind.
+	 */
+	private void configurarModo(hoverMode mode) {
+		this.mode = mode;
+		des_x     = 0;
+		des_y     = 0;
+		des_ancho = 0;
+		des_alto  = 0;
+		cf = null;
+		// In Bigger mode, a bitmap at x=100 with width 50 is drawn at x=95 with width 56 while
+		// pressed.
+		if( mode.equals(hoverMode.Bigger)){
+			des_x    =   5;
+			des_y    =   5;
+			des_ancho=   6;
+			des_alto =   6;
+		}
+		else if( mode.equals(hoverMode.Smaller)){
+			des_x    =   -5;
+			des_y    =   -5;
+			des_ancho=   -6;
+			des_alto =   -6;
+		}
+		else if( mode.equals(hoverMode.Darker)){
+			// LightingColorFilter multiplies each RGB channel by the first colour and adds the
+			// second.
+			cf = new LightingColorFilter(	0xFF2C2C2C, 0xFF2C2C2C);
+		}
+		else if( mode.equals(hoverMode.Lighter)){
+			cf = new LightingColorFilter(	0xFF7f7f7f, 0xFF7f7f7f);
+		}
+	}
+
+	private boolean esModoTamano() {
+		return( mode.equals(hoverMode.Bigger) || mode.equals(hoverMode.Smaller) );
+	}
+
+	private boolean esModoColor() {
+		return( mode.equals(hoverMode.Darker) || mode.equals(hoverMode.Lighter) );
+	}
+
+	/**
+	 * Undoes the press effect with the current settings if the button is pressed, and reports
+	 * whether it was. pulsado is left as it is.
+	 */
+	private boolean quitarEfectoActivo() {
+		if( pulsado )
+		{
+			ACTIONEFECTO(true);
+			return(true);
+		}
+		return(false);
+	}
+
+	private void reponerEfecto(boolean estabaPulsado) {
+		if( estabaPulsado )
+			ACTIONEFECTO(false);
+	}
+
+	/**
 	 * When up is true, this undoes the press. Size modes reverse the move and resize, and colour
 	 * modes restore cf_aux. When up is false, size modes shift and grow the bitmap, and colour
 	 * modes first save the current filter. Every press then sets cf on the paint.
